When uploadDeviceToken is called more than once before a user is available, every call keeps waiting, and all of them upload once the user appears. Uploads for an already signed-in user can also overlap. An outdated token can therefore reach the backend last and be the one remembered as registered, so pushes go to a dead token.

Make the most recently supplied token win. A token that has been replaced before its upload starts should not be sent, uploads should never overlap, and repeating a token that has just been registered for the same user should not send it again.

Each call to uploadDeviceToken builds its own observer and its own local userInfoLiveData, then attaches the observer through MainScope().launch. The observer returns on a null user and stays attached, and on the first non-null user it detaches itself and carries on. Nothing connects one call to the next, so an observer created for an old token has no way to learn that a newer token has arrived.

The second half has the same gap. If matchesToken fails, onChanged starts the request with GlobalScope.launch and forgets about it. Two such coroutines run independently, and each one calls saveToken when its own request succeeds. Whichever finishes last decides what the cache holds, and the backend sees the requests in whatever order the network delivers them. Both a messaging service and PushMessageForwarder call this method, so repeated calls are a normal situation.

Suppose "t1" and then "t2" are passed while the user is null, and user "42" then signs in. Today both observers fire, neither token matches an empty cache, and both are uploaded. If the "t1" request completes second, saveToken("t1", "42") runs last. The cache probably holds one token per install, so it now names the dead token. With the new code the second call detaches the observer for "t1" before attaching its own, so the sign-in triggers one onChanged, one request for "t2" and one saveToken("t2", "42").

For the waiting phase I keep the LiveData and the attached observer in fields instead of locals, and let stopWaitingForUser detach whatever is there. The main-thread block calls it before attaching a new observer, and onChanged calls it once a user arrives. Because the block assigns both fields before observeForever, an observer that is notified synchronously can still detach itself. These fields are only touched on the main thread, so they need no locking. The main dispatcher also runs the launched blocks in the order they are posted, which makes "most recent" well defined even though calls may come from different threads.

For the upload phase I remember the last Job and have each new coroutine join it before doing anything. I considered cancelling the running request instead, but cancellation does not tell me whether the backend has already processed it, and I would have to check how asFlowResource treats a cancelled call. Waiting is simpler to reason about: the older request finishes, successfully or not, and the newer one is sent afterwards. A Mutex inside the coroutines is another option, but coroutines started on GlobalScope need not reach the lock in launch order, whereas the Job chain is built on the main thread and fixes the order there.

After the join, the coroutine compares its token with latestToken and stops if a newer one has been supplied. latestToken is written on the main thread and read from the upload coroutine, so it is marked @Volatile. A token can still be replaced just after this check, while its request is running. In that case the old token is sent and saved, but the newer upload is queued behind it and overwrites it. If that newer upload fails, its token is not saved, so a later call with it tries again.

The matchesToken check has to move behind the join as well. Take user "42" with "t1" in the cache, a request for "t2" in progress, and a new call with "t1". Today the check runs immediately, finds "t1" and skips, and then the "t2" request saves "t2", leaving the wrong token registered. With the check after the join, the cache already holds "t2", so "t1" is sent again and ends up as the registered token. The same placement means that two quick calls with "t1" produce one request if the first succeeds, because the second finds the saved entry. matchesToken now runs off the main thread; saveToken already does, so this is probably safe, but the cache class should be checked for it.

The coordination lives in instance fields, so it covers only calls made through the same instance. The injection setup probably shares a single one, and that still has to be confirmed. The signature of uploadDeviceToken does not change, and callers still get no result from it.

Tests should use a controllable user LiveData and a fake ApiService whose responses can be held back. They should pin down that two tokens supplied before sign-in yield one request for the second, that a second token supplied during a running request is sent only after that request ends and is the one saved last, and that the "t1", "t2", "t1" sequence finishes with "t1" saved. One more case should let the first request fail and check that the queued token is still uploaded.

@@ -2,7 +2,9 @@
  * Registers a push device token with the backend for the signed-in user. uploadDeviceToken watches
  * the user LiveData until a non-null user appears and then stops watching. It uploads only if
  * PushMessageCache lacks that token for that user. The token is saved only after a successful
- * upload, so a failed upload is retried on a later call.
+ * upload, so a failed upload is retried on a later call. The most recent token wins: a newer call
+ * replaces one that is still waiting for a user, and uploads run one after another, so an outdated
+ * token is never the last one registered.
  */
 package com.briretia.paylater.service.message.data
 
@@ -18,6 +20,7 @@
 import com.briretia.core.network.vo.asFlowResource
 import com.briretia.core.utils.DeviceInfo2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -35,29 +38,43 @@
      */
     private val deviceTokenKey = "DEVICE_TOKEN"
 
+    /**
+     * The token of the latest call. Written on the main thread, read by the upload coroutines.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
+    // The observer still waiting for a user and the LiveData it is attached to, and the most
+    // recently started upload. All three are used on the main thread only.
+    private var userInfoLiveData: LiveData<UserInfo?>? = null
+    private var waitingObserver: Observer<UserInfo?>? = null
+    private var uploadJob: Job? = null
+
     fun clearCache() {
         pushMessageCache.clearToken()
     }
 
     fun uploadDeviceToken(token: String) {
         Timber.tag(deviceTokenKey).d("uploadDeviceToken=$token")
-        // Declared before the observer so it can remove itself, and assigned before
-        // observeForever, so it is set by the first onChanged.
-        var userInfoLiveData: LiveData<UserInfo?>? = null
-
-        // Uploads the token once a user is available, unless it was already reported for that user
+        // Uploads the token once a user is available, unless a newer token has replaced it or it
+        // was already reported for that user
         val userObserver = object : Observer<UserInfo?> {
             override fun onChanged(userInfo: UserInfo?) {
                 // A null user leaves the observer attached until a user arrives.
                 userInfo ?: return
                 // Detaching first makes each call upload at most once, even if the user changes
                 // later.
-                userInfoLiveData?.removeObserver(this)
+                stopWaitingForUser()
                 val deviceId = DeviceInfo2.getUUID()
                 val uid = userInfo.userId ?: ""
-                if (!pushMessageCache.matchesToken(token, uid)) {
-                    val pushMessageApis = apiFactory.getService(ApiService::class.java)
-                    GlobalScope.launch {
+                val previousUpload = uploadJob
+                uploadJob = GlobalScope.launch {
+                    // The cache is only up to date once the previous upload has finished.
+                    previousUpload?.join()
+                    if (token != latestToken) {
+                        Timber.tag(deviceTokenKey).d("uploadDeviceToken replaced by newer token")
+                    } else if (!pushMessageCache.matchesToken(token, uid)) {
+                        val pushMessageApis = apiFactory.getService(ApiService::class.java)
                         flow {
                             emit(pushMessageApis.registerDeviceToken(DeviceTokenRequest(DeviceInfo2.getAdid(), deviceId, token, null)))
                         }.asFlowResource().onSuccess {
@@ -66,17 +83,30 @@
                         }.onError { _, _, msg ->
                             Timber.tag(deviceTokenKey).w("upload device token fail : $msg")
                         }.collect()
+                    } else {
+                        Timber.tag(deviceTokenKey).d("uploadDeviceToken already exist")
                     }
-                } else {
-                    Timber.tag(deviceTokenKey).d("uploadDeviceToken already exist")
                 }
             }
         }
 
         // observeForever must run on the main thread, which MainScope's dispatcher provides.
         MainScope().launch {
+            latestToken = token
+            stopWaitingForUser()
+            // Both fields are set before observeForever, which may call onChanged right away.
             userInfoLiveData = userRepo.getUserLiveData()
+            waitingObserver = userObserver
             userInfoLiveData?.observeForever(userObserver)
         }
     }
+
+    /**
+     * Detaches the observer that is waiting for a user, if any. Call on the main thread.
+     */
+    private fun stopWaitingForUser() {
+        waitingObserver?.let { userInfoLiveData?.removeObserver(it) }
+        waitingObserver = null
+        userInfoLiveData = null
+    }
 }
